The driver row can show details that do not belong to the driver being displayed. When a bill without a driver is bound, only the name goes blank, and the photo and description of the previously bound driver stay on screen. A driver whose service count or driving years are zero also gets text such as "代驾0次 · 驾龄0年", which tells the customer nothing. A bill without a driver should give an empty name, the default photo and no description. Zero or negative counts should be left out, for bills and live orders alike. All other details should read as they do today.

The row has three visible parts, and a bill only refreshes all of them when it carries a driver. In bindBill the name is set in every case, to the driver's name or to an empty string, but show runs only inside the `driver != null` branch. Since show is what loads the photo and sets the description, a bill with no driver leaves both exactly as the last bind left them. The comment beside that code even says so, which makes it a known gap and not a surprise.

This matters because the view outlives a single bind. OrderFlowScrollView keeps one driverView and calls both bindBill and bindOrder on it, so a row filled from a live order can later receive a bill. If that bill has no driver, the customer sees a nameless row with somebody else's face and service record. A fresh view would merely look empty, so the fault only shows when the order of binds is unlucky.

The second problem sits in the description. The bill's counts go through String.valueOf, which never gives an empty string, while show decides whether to print a count with TextUtils.isEmpty. That test therefore never hides anything for a bill. A zero count becomes the text "0" and is printed. A live order carrying "0" as its text would be printed the same way, because both bind methods end in show.

Take a bill whose driver has serviceTimes 0, year 0 and domicile "X". Today the builder receives "代驾0次", then the separator and "驾龄0年", then the separator and "X", so the text reads "代驾0次 · 驾龄0年 · X". With the zero parts skipped, the builder is still empty when the domicile arrives, no separator is written, and the text is just "X". With serviceTimes 12 and year 0 the result goes from "代驾12次 · 驾龄0年 · X" to "代驾12次 · X". The existing check on `desc.length()` already handles separators for any combination, so I leave the joining alone.

For the missing driver I want an early branch that blanks the name and calls show with four nulls. The empty parts then fall out of the description by the same rules as everywhere else, and the empty builder clears the old text. The alternative is to set the default drawable and an empty description directly in bindBill. I prefer the route through show because it keeps one place that fills the photo and the description, and because an image request for the previous driver may still be running: handing the same photoView to ImageLoader2 again probably supersedes it, whereas a bare setImageResource might be overwritten a moment later.

That choice rests on ImageLoader2.load accepting a null address and falling back to driver_default_photo. It probably does, since a driver without a picture would already send it one, but I have to check that before relying on it. The null goes through show's String parameter, so overload resolution on load is unaffected.

For the counts, I could turn zero into an empty string in bindBill and leave show untouched. That would cover bills only and let a live order's "0" through, so the two sources would describe the same driver differently. Putting the rule in show covers both. Comparing with the literal "0" would also be too narrow, since a text such as "00" or "0.0" means the same thing. Parsing the text as a number and asking whether it is above zero handles these, and drops negative values, which make no sense as a count or a number of years.

Parsing brings a risk of its own: a live order's count is text and may not be a plain number. Something like "1,200" or "10+" makes Double.parseDouble throw NumberFormatException. Today such text is printed as it stands, and it should stay that way, so the helper treats unparseable text as worth showing. Null and empty are tested first, partly because parseDouble(null) throws a different exception. The original text is what gets appended, never the parsed value, so "12" does not turn into "12.0". The class comments that describe the non-empty rule and the untouched photo must change too.

A test should bind a driver with a full set of details, then a bill with no driver, and check that the name and description are empty and that the default photo is requested. It should also pin the zero cases: both counts zero with a domicile gives the domicile alone, with no leading separator, and both counts zero without one gives an empty text. The same zeros should be tried as live order strings, together with "10+", which must still come out as "代驾10+次". A normal driver with 12 services and 5 years must still read "代驾12次 · 驾龄5年" before the domicile.

@@ -1,7 +1,8 @@
 /*
  * Inflates its row layout into itself and keeps the photo, name and description views. Both bind
- * methods set the name and then call show, which loads the photo and joins the non-empty parts of
- * the description with separators.
+ * methods set the name and then call show, which loads the photo and joins the known parts of the
+ * description with separators. Every bind refreshes all three views, so nothing of an earlier
+ * driver is left behind.
  */
 package cn.obbetor.android.client.module.order.ui.current.view;
 
@@ -22,7 +23,9 @@
 
 /**
  * The driver row of the order flow panel: the photo, name, service count, driving years and home
- * town of the order's driver, taken from the bill or from the live order.
+ * town of the order's driver, taken from the bill or from the live order. A service count or a
+ * number of years that is not above zero is left out. A bill with no driver gives an empty name,
+ * the default photo and no description.
  */
 public class OrderFlowDriverView extends LinearLayout {
 
@@ -44,14 +47,17 @@
 
     public void bindBill(OrderBill orderBill) {
         OrderBill.DriverInfo2 driver = orderBill.driver;
-        // A bill with no driver clears the name but leaves the photo and the description as they
-        // were.
-        nameView.setText(driver != null ? driver.name : "");
-        if (driver != null) {
-            // String.valueOf never returns an empty string, so for a bill the service count and
-            // the years are always shown, even when they are zero.
-            show(driver.pictureSmall, String.valueOf(driver.serviceTimes), String.valueOf(driver.year), driver.domicile);
+        if (driver == null) {
+            // The same view may have shown another driver before, so the photo and the description
+            // are reset together with the name.
+            nameView.setText("");
+            show(null, null, null, null);
+            return;
         }
+        nameView.setText(driver.name);
+        // String.valueOf never returns an empty string, so a zero arrives in show as the text "0"
+        // and is left out there.
+        show(driver.pictureSmall, String.valueOf(driver.serviceTimes), String.valueOf(driver.year), driver.domicile);
     }
 
     public void bindOrder(Order order) {
@@ -62,10 +68,10 @@
     private void show(String photo, String serviceTimes, String years, String domicile) {
         ImageLoader2.load(photoView, R.drawable.driver_default_photo, photo);
         StringBuilder desc = new StringBuilder();
-        if (!TextUtils.isEmpty(serviceTimes)) {
+        if (isWorthShowing(serviceTimes)) {
             desc.append("代驾").append(serviceTimes).append("次");
         }
-        if (!TextUtils.isEmpty(years)) {
+        if (isWorthShowing(years)) {
             // A separator goes in only when some text comes before it. Example: serviceTimes "12",
             // empty years and a domicile "X" give "代驾12次 · X".
             desc.append(desc.length() > 0 ? " · " : "").append("驾龄").append(years).append("年");
@@ -76,4 +82,20 @@
         // An empty builder sets an empty text, which clears any earlier description.
         descView.setText(desc);
     }
+
+    /**
+     * Tells whether a count says something about the driver. Empty text and numbers that are not
+     * above zero do not. Example: "12" is shown, "0" and "" are not.
+     */
+    private static boolean isWorthShowing(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "10+", is shown as it stands.
+            return true;
+        }
+    }
 }
